The pay-channel list always draws the selected row as white text on a red background and every other row as dark grey on light grey. Those four colors are fixed inside the row-drawing code, so a dialog that uses this list cannot match a different theme or brand palette without copying the whole adapter. Callers should be able to choose the text and background colors for the selected row and for the other rows, and return to the built-in look. Anyone who changes nothing should see exactly the current colors.

Today the adapter keeps one piece of display state, `selectedPosition`, and `getView` compares each row's position with it. The matching row gets `Color.parseColor("#ffffffff")` for its text and `Color.parseColor("#fff33a48")` for the background of its `RoundDelegate`. Every other row gets `#ff393d40` text on `#ffe3e3e3`. The four strings are written inline in the two branches, so they are the only way the adapter can ever look.

That is the gap. The adapter is a general list of `PayItem` rows for a dialog, and the host dialog already decides the list, the column count and the selection. The colors are the one part of the look it cannot touch. A dialog that wants another accent color, or a dark background, would have to fork the class or restyle views after the adapter has drawn them, and the adapter would undo that on the next redraw.

The fix that fits is to let the colors live beside the selection as adapter state. I want four int fields: `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. `getView` reads them in its two branches instead of parsing literals. They start from four static defaults built from the same hex strings that are inline now, so an adapter that nobody configures draws exactly what it draws today.

For setting them I follow the pattern `setSelectedPosition` already uses: store the value, then call `notifyDataSetChanged()` so the rows are drawn again at once. The colors come in text and background pairs, so I want one call per state, `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`. That is less to call than four separate setters and causes one redraw per state instead of two. I also want `resetColors()`, which puts all four back to the defaults and redraws. A dialog that changes the theme for a moment should not have to repeat the default hex values to undo it.

I considered reading the colors from resources through `ResourceUtils.resolveResource`, the way the adapter finds its layout and view ids. That would tie the palette to resource files that have to be present in every host app, and the adapter would need to know resource names that do not exist yet. Plain ARGB ints are simpler, and a caller can still pass a color it has read from resources itself. I also considered passing the colors through the constructor. `PayChannelDialog` builds the adapter with `new PayDialogAdapter(activity, items, columns)`, and that has to keep working as it does, so setters that leave the constructor alone are the smaller and safer change.

The parameters take ints rather than color strings because `Color.parseColor` throws on a malformed string. That error belongs at the caller, not inside `getView` while the list is being laid out. Any int is a valid packed ARGB color, so the setters need no range check. A color with zero alpha simply draws nothing, which is the caller's choice and not an error.

One side effect is that two `Color.parseColor` calls no longer run for every row that is drawn. Each default is parsed once, when the class is loaded. That is not the goal, but the class does less work and shows the same colors.

Recycling needs a check. The comment above the branch says both branches set the text and the background color because a recycled view keeps its old row's colors. That still holds: each branch still sets both values, now from the fields. So a view that was the selected row and is reused for a normal row gets the normal pair in full, and no color from the custom palette can stay on a row that no longer should have it. The comment stays true and I leave it alone.

Order of calls does not matter. A caller can set colors before or after `setSelectedPosition`, before the list has any rows, or several times in a row. Each call only changes fields and asks for a redraw, and `getView` reads whatever values are current when it runs. When `items` is null, `getView` still returns the recycled view without touching it, so the colors never come into play there.

Here is an example. With `selectedPosition` set to 1 and no color calls, row 1 is drawn with text 0xffffffff on 0xfff33a48, and rows 0 and 2 get 0xff393d40 on 0xffe3e3e3. That is the same as now. If the dialog then calls `setSelectedColors(Color.BLACK, Color.YELLOW)`, the adapter redraws. Row 1 now shows 0xff000000 text on 0xffffff00, and rows 0 and 2 keep the light grey pair. After `resetColors()`, row 1 is white on 0xfff33a48 again.

A second example is `setNormalColors(Color.WHITE, Color.DKGRAY)` with `selectedPosition` still -1. Every row then shows 0xffffffff on 0xff444444, because no position equals -1. If the selection later moves to 0, row 0 takes the default selected pair and the rest keep the custom normal pair. Each state's pair changes only when its own setter is called.

The header comment at the top of the file should also say that the selection colors have built-in defaults and that a caller can replace them. A test should pin down the following. `getView` on a fresh adapter gives the four current colors. After `setSelectedColors` only the selected row changes and the others keep the normal pair. A recycled view that moves from the selected row to a normal row gets both normal colors. `resetColors` brings back the defaults. Each setter leads to a `notifyDataSetChanged`, which a registered `DataSetObserver` can confirm.

@@ -2,7 +2,9 @@
  * Backs a list of pay items in a dialog, drawing each row as its name on a rounded background and
  * highlighting one selected row. The selection is a single index held in the adapter:
  * setSelectedPosition stores it and triggers a redraw, and getView compares each row's position
- * against it. Rows are recycled through a holder kept in the view tag.
+ * against it. Rows are recycled through a holder kept in the view tag. The text and background
+ * colors of the selected row and of the other rows start from a built-in palette and can be
+ * replaced by the caller.
  */
 package com.misaza.global.ui.adapter;
 
@@ -23,6 +25,12 @@
 
 public class PayDialogAdapter extends BaseAdapter {
 
+    // Built-in palette, used until a caller supplies its own colors.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#fff33a48");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#ff393d40");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffe3e3e3");
+
     private Context context;
     private List<PayItem> items;
     private int columns;
@@ -30,6 +38,13 @@
      * -1 means no selection, since no row position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Colors of the selected row and of every other row, as packed ARGB ints.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     public PayDialogAdapter(Context context, List<PayItem> items, int columns) {
         this.context = context;
@@ -42,6 +57,36 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of the selected row. Values are packed ARGB ints, such as
+     * those returned by Color.parseColor or Color.argb.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not selected.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in colors for both the selected and the other rows.
+     */
+    public void resetColors() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
         this.notifyDataSetChanged();
     }
 
@@ -95,11 +140,11 @@
         // Both branches set the text and background colors, because a recycled view keeps whatever
         // colors its previous row had.
         if (position == selectedPosition) {
-            dialogItemHolder.name.setTextColor(Color.parseColor("#ffffffff"));
-            delegate.setBackgroundColor(Color.parseColor("#fff33a48"));
+            dialogItemHolder.name.setTextColor(selectedTextColor);
+            delegate.setBackgroundColor(selectedBackgroundColor);
         } else {
-            dialogItemHolder.name.setTextColor(Color.parseColor("#ff393d40"));
-            delegate.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
+            dialogItemHolder.name.setTextColor(normalTextColor);
+            delegate.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
